Broker search treats everything typed as one literal piece of text. Typing part of a name followed by part of the number finds nothing, even though both belong to the same broker, and so does typing the words of a name in another order. Rows also give no hint why they matched. Search should find brokers where every typed word occurs in the name or the number, ignoring case, order and extra spaces, with blank input showing everyone. Matching parts should stand out in the rows, but never in the number's label. One-word searches must keep finding the same brokers in the same order.

The heart of this is setFilter. Today it lower-cases the whole query once, and for each broker in tempList asks whether brokerName or brokerId, also lower-cased, contains that entire string. Nothing ever splits the query, so a space typed by the user is just another character that has to appear in the same place in the name or the id. That works for a single fragment and fails as soon as someone combines two things they know about a broker.

The example broker from the comment in that method shows it: name "Slab Co", id "ab12". The query "AB" becomes "ab" and matches. The query "slab ab12" stays "slab ab12"; neither "slab co" nor "ab12" contains it, so filteredList ends up empty and the user sees no rows. The query "co slab" fails the same way, although both words are plainly in the name.

The second gap is in onBindViewHolder. The name goes into txtBrokerName as it is, and the id goes into txtBrokerId behind the broker_no label. Neither depends on the query, so a row found through its id looks exactly like one found through its name. Once several words can match in different places, that becomes more confusing, and this is why I want the looser matching and the visible marks to arrive together.

For matching, I split the lower-cased query on whitespace, drop empty pieces and repeats, and require every remaining word to be contained in the name or in the id. Each word is free to pick its own field, which is what makes "slab ab12" work: "slab" is found in the name and "ab12" in the id. Requiring every word rather than any word keeps the search narrowing as the user types; accepting any word would make a longer query return more brokers, which is the opposite of what a filter should do.

A tempting shortcut is to join name and id into one string and search that. It would find "slab co ab12" but still fail for "co slab", and it could match a fragment straddling the join that exists in neither field. Checking word by word avoids both problems and stays close to the present comparison.

For a query of one word with no spaces around it, the new test reduces to exactly the old one: the same lower-casing, the same contains on name or id. The loop still walks tempList from front to back and appends, so the order is untouched. I also keep the short circuit between name and id, so a broker whose name matches is still accepted without its id being lower-cased. I don't want to introduce a new null failure for such a broker.

Queries with spaces do change, and that is intended. "slab co" still finds "Slab Co", since any text containing the phrase contains both words, but it may now find further brokers. A leading or trailing space stops mattering, so " co" finds "co" anywhere and not only after a space. A query made only of spaces currently keeps just the names or ids with such spaces in them; with no words left it now takes the same path as an empty query and shows the full list through setInitialList.

To mark the rows, the adapter has to remember the words in force, so I keep them in a field that setFilter fills when it shows a filtered list. The important part is when to forget them. setInitialList shows everyone, so it clears them. setList swaps in a list that did not come from the current query, so it clears them as well; otherwise rows would carry marks from a search that no longer describes what is on screen. In both places the clearing has to happen before notifyDataSetChanged, so that the rebind sees it.

The marking itself is a small helper that takes the text and the index from which marks are allowed. With no words it hands the text straight back, so an unfiltered list binds the same strings as now, including a null name, which setText accepts. Otherwise it looks for each word in the lower-cased text and puts a span over every occurrence. I use a background colour rather than bold, because the row layout may already show the name in bold, and bold marks would then vanish. The colour is translucent so that it stays legible over either a light or a dark row.

The id line needs care because its text starts with the broker_no label. If that label were "Broker No", a search for "no" would mark the label on every row that shows up, which is noise. So the search for marks begins one character past the label's length, after the space. With that label and the id "ab12", the id text is "Broker No ab12" and the query "slab ab12" marks positions 10 up to 14 there, and 0 up to 4 in "Slab Co". Under the present lines the same broker isn't listed at all.

Lower-casing can change the length of a string: the dotted capital I used in Turkish becomes two characters in many locales. Offsets found in the lower-cased text would then point at the wrong characters, or past the end of the original, and setSpan would throw. When the two lengths differ, the helper returns the text unmarked. The broker is still listed, because matching doesn't depend on offsets; it merely loses its highlight. A character-by-character mapping could be exact, but it seems too much machinery for a cosmetic hint.

Overlapping words such as "ab" and "abc" are harmless, since two background spans of the same colour over one stretch look like a single one. Repeated words are dropped when splitting, so they cost nothing extra. Marking happens at bind time and not while filtering, so only the rows actually being drawn pay for it.

Callers need no change. AddBrokerActivity passes newText to setFilter, and builds the adapter both with a listener and with null; the signatures it relies on stay as they are. It gets the richer search simply by passing on what it already does. Marks appear in both list modes, because neither the name nor the id line depends on listType.

Tests should pin down that "AB" still finds "Slab Co" in the original order, that "slab ab12" and "co slab" both find it, that "slab zz" doesn't, and that "   " restores the full count. On the binding side, a test should check the span positions on the name and the id, that a query occurring in the label leaves the label unmarked, and that no spans survive setInitialList or setList. A name containing the dotted capital I is worth one case too, to prove that the row binds without an exception. The comment at the top of the class describes a plain substring match, so it has to be brought into line as well.

@@ -2,13 +2,17 @@
  * Lists brokers by name and number in one of two modes chosen by listType: with 0 a row tap
  * reports that broker to the listener, and any other value makes rows checkable, each tap toggling
  * BrokerInfo.isSelected and adding or dropping the broker in selectedList. setFilter narrows the
- * shown list by case-insensitive substring match on name or id, always searching tempList, the
- * full list kept from the constructor; setInitialList shows it again. setList replaces only the
- * shown list, so later filtering still searches tempList.
+ * shown list to brokers whose name or id contains every word of the query, ignoring case, and the
+ * rows then mark the matching parts. It always searches tempList, the full list kept from the
+ * constructor; setInitialList shows that list again without marks. setList replaces only the
+ * shown list and drops the marks, so later filtering still searches tempList.
  */
 package com.pelvavia.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,15 @@
      * searches.
      */
     List<BrokerInfo> tempList = new LinkedList<>();
+    /**
+     * Background of the matching parts; translucent so the text stays legible on any row colour.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
+     * Lower-cased words of the filter that produced the shown list; empty when the shown list is
+     * not the result of a filter.
+     */
+    private List<String> filterWords = new LinkedList<>();
     private View.OnClickListener brokerListClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -79,32 +92,89 @@
     }
 
     public void setFilter(String queryText) {
-        LinkedList<BrokerInfo> filteredList = new LinkedList<>();
-        // The query is lower-cased once; an empty query restores the full list. Example: "AB"
-        // becomes "ab", which matches a broker named "Slab Co" or one with id "ab12".
-        String queryTextTemp = queryText.toLowerCase();
-        if (queryTextTemp.isEmpty()) {
+        // A query without any word, empty or only spaces, restores the full list. Example:
+        // "AB" matches a broker named "Slab Co" or one with id "ab12"; "co slab" matches the
+        // first, and "slab ab12" matches a broker that has both that name and that id.
+        List<String> queryWords = splitWords(queryText);
+        if (queryWords.isEmpty()) {
             setInitialList();
         } else {
+            LinkedList<BrokerInfo> filteredList = new LinkedList<>();
             for (BrokerInfo brokerInfo : tempList) {
-                String brokerName = brokerInfo.brokerName;
-                String brokerId = brokerInfo.brokerId;
-                // brokerName and brokerId must be non-null since both are lower-cased.
-                if (brokerName.toLowerCase().contains(queryTextTemp) || brokerId.toLowerCase().contains(queryTextTemp)) {
+                if (matchesAllWords(brokerInfo, queryWords)) {
                     filteredList.add(brokerInfo);
                 }
             }
+            this.filterWords = queryWords;
             this.brokerInfoLinkedList = filteredList;
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Splits the query at whitespace into lower-cased words, without empty or repeated ones.
+     */
+    private List<String> splitWords(String queryText) {
+        List<String> words = new LinkedList<>();
+        for (String word : queryText.toLowerCase().split("\\s+")) {
+            // Leading whitespace yields an empty first piece.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether each word occurs in the name or the id; different words may match in
+     * different fields.
+     */
+    private boolean matchesAllWords(BrokerInfo brokerInfo, List<String> words) {
+        for (String word : words) {
+            // brokerName must be non-null; brokerId only when a word is not found in the name.
+            if (!brokerInfo.brokerName.toLowerCase().contains(word)
+                    && !brokerInfo.brokerId.toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of the filter words in text, looking only at index from and later.
+     * Without a filter the text is returned as it is.
+     */
+    private CharSequence highlightWords(String text, int from) {
+        if (filterWords.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        // Some letters change length when lower-cased; the positions would then not fit the
+        // original text, so it is shown without marks.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = lowerText.indexOf(word, from);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(word, end);
+            }
+        }
+        return highlighted;
+    }
+
     public void setInitialList() {
+        this.filterWords.clear();
         this.brokerInfoLinkedList = tempList;
         notifyDataSetChanged();
     }
 
     public void setList(List<BrokerInfo> brokerInfoList1){
+        // The new list does not come from the last filter, so its words must not be marked.
+        this.filterWords.clear();
         this.brokerInfoLinkedList=brokerInfoList1;
         notifyDataSetChanged();
     }
@@ -120,9 +190,12 @@
         BrokerInfo brokerInfo = brokerInfoLinkedList.get(position);
         holder.llRowLayout.setTag(brokerInfo);
         holder.llRowLayout.setOnClickListener(brokerListClicked);
-        holder.txtBrokerName.setText(brokerInfo.brokerName);
-        // Shows the broker_no resource string, a space, then the id.
-        holder.txtBrokerId.setText(String.format("%s %s",context.getString(R.string.broker_no), brokerInfo.brokerId));
+        holder.txtBrokerName.setText(highlightWords(brokerInfo.brokerName, 0));
+        // Shows the broker_no resource string, a space, then the id. Marks may start only after
+        // the space, so the label itself is never marked.
+        String brokerNoLabel = context.getString(R.string.broker_no);
+        String brokerIdText = String.format("%s %s", brokerNoLabel, brokerInfo.brokerId);
+        holder.txtBrokerId.setText(highlightWords(brokerIdText, brokerNoLabel.length() + 1));
         // Mode 0 hides the checkbox; otherwise its checked state is restored from the model
         // because holders are reused.
         if(listType==0) {
